The activity tests pin down the location and address that go out with an interstitial request, but only for a geocoder that answers. A real geocoder lookup can fail with an I/O error, and there is no way to make the test geocoder do that, so nothing checks that a failed lookup sends no address and does not stop later ones. Resuming after a pause is also unchecked: the tests show listening stops on pause, but not that it starts again. Both paths should be covered, and no test should inherit geocoder state from another.

The test class replaces the platform geocoder with a shadow, DeviceGeocoder, whose getFromLocation simply hands back whatever list sits in its static field found. Tests set that field before moving the device with moveTo, and then read what the activity sends to the ad SDK through request, which clears the log, calls ShowInterstitialAd and returns the "BrightRoll" log text. That setup covers two geocoder outcomes: an address is found, and nothing is found (found is null). It cannot express the third outcome the real API has, which is a thrown IOException. Geocoder.getFromLocation declares it, and on a device without a backing service it is what actually happens.

Because the activity's location handling has to deal with that exception somewhere, probably by catching it around the lookup, it is a path worth pinning down. What matters to the requests is the same thing the null case already checks: an address from an earlier fix must not go out with a later one when the later lookup fails. A second thing matters that the null case does not reach. A failed lookup must not wedge the activity, so a later fix whose lookup succeeds sends its address again.

So the shadow gets a second static field, failure, holding an IOException. When it is set, getFromLocation throws it; otherwise it returns found as before. The method signature gains throws IOException, which matches the real Geocoder method, so the shadow still lines up with the method it implements. I prefer a field holding the exception itself over a boolean flag because a test can then choose the message, and because it mirrors how found works: the test states what the device does, and the shadow carries it out. The class comment above the shadow and the javadoc at the top both say what a test can set; they are adjusted to mention that the lookup can also fail.

With a second piece of static state the question of leakage between tests becomes real. Today the one test that sets found ends by setting it to null, so nothing carries over by accident. A failure test that leaves failure set would make every later test's lookups throw, depending on run order. Rather than rely on each test tidying up, I add an @After method that resets both found and failure. That also makes the existing test's final state irrelevant to others, though it does not change anything it asserts.

Both the existing address test and the new failure test need the same London address. Instead of copying the five lines that build it, I pull them into a small helper, london, returning an Address in Locale.UK with locality "London", country code "GB", admin area "England" and postal code "SW1A". The existing test then sets found to a one-element list of that helper's result. Its assertions are untouched, including the exact substring "geoCity=London, geoCountry=GB, geoRegion=England, geoZip=SW1A}", so nothing about it is loosened.

The failure test runs in three steps. First, with found set to the London address, moveTo to 51.5 and check that the request contains "geoCity=London", so the test knows an address was on hand before the failure. Second, set failure to an IOException and moveTo to 48.8; the request must not contain "geo" at all. Third, clear failure, leave found as London, and moveTo to 51.5 again; the request must contain "geoCity=London" once more. The third step is what distinguishes a clean recovery from, say, a lookup thread or flag that stays dead after the first exception.

To make the difference concrete: with found holding London and failure null, the shadow returns the one-address list under both the present and the new lines, and the request carries geoCity=London. With failure set to new IOException("Service not available"), the present shadow has no such field and the test cannot even be written; under the new lines the shadow throws on the 48.8 fix, and the expected request holds no geo values.

In the failure step I deliberately do not assert that "deviceLatitude=48.8" is present. Whether the activity records the new position before or after it asks the geocoder is a detail of its code, and the existing null-address case makes no claim about the latitude either. The check that matters for the requests is that no stale address goes out, and that is what the test states. The word "geo" does not occur inside "deviceLatitude" or "deviceLongitude", so checking for its absence only catches geo fields, as it already does in the existing test.

The second gap is on the lifecycle side. The existing test calls activity.onPause() directly and then shows a 40.4 fix is ignored. There is no test that after resuming the activity listens again, so an activity that registers its listener only once at creation and drops it on pause would pass everything here while going permanently deaf after the first pause. That is a plausible mistake in location code and the kind of thing a test should catch.

For that test I drive the lifecycle through Robolectric's ActivityController instead of calling the callbacks by hand. onResume is declared protected on the framework Activity, and calling it directly from the test only works if SDCActivity overrides it in its own package, which I would rather not depend on. The controller's pause and resume go through the framework's own dispatch, as a real device does. The test builds the controller with setup, takes the activity from it, pauses, moves to 40.4 and checks that the request carries no "device" values, since no fix has been taken yet. It then resumes, moves to 48.8 and checks that the request contains "deviceLatitude=48.8".

The paused check in the new test relies on the same fact the existing test states at its start: before any location fix, no device or geo values are sent. Pausing straight after setup and ignoring the 40.4 fix therefore leaves the request without device values, which makes the later 48.8 check meaningful; it can only come from the fix delivered after resume.

moveTo already advances the main looper by a second before each simulated fix, which its comment says is past the update interval, and it idles the looper afterwards. The new tests call it exactly as the existing one does, so repeated fixes in the failure test and the pause and resume steps are all delivered under the same timing assumptions.

The imports grow by what the new pieces use: org.junit.After for the reset, org.robolectric.android.controller.ActivityController for the lifecycle test, and java.io.IOException for the shadow field and signature. They go in the existing groups in the order already used there.

Nothing in the new code touches the banner or interstitial fetch tests, and nothing other tests read changes meaning. The helpers started, layout, log, request and moveTo keep their signatures. The only test that changes, the existing address test, keeps every check it has; it just builds its address through the shared helper, and it can no longer be affected by geocoder state left behind by another test.

@@ -16,35 +16,44 @@
 import com.brightroll.androidsdk.Ad;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * DeviceGeocoder replaces Geocoder, so each test sets what an address lookup returns.
+ * DeviceGeocoder replaces Geocoder, so each test sets what an address lookup returns, or that it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SDCActivityTest.DeviceGeocoder.class)
 public class SDCActivityTest
 {
-	// What the device's geocoder finds
+	// What the device's geocoder finds, or the failure its lookup ends in
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder
 	{
 		static List<Address> found;
+		static IOException failure;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) { return found; }
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException
+		{
+			if (failure != null)
+				throw failure;
+			return found;
+		}
 	}
 
 	private static SDCActivity started()
@@ -82,6 +91,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Address london()
+	{
+		Address address = new Address(Locale.UK);
+		address.setLocality("London");
+		address.setCountryCode("GB");
+		address.setAdminArea("England");
+		address.setPostalCode("SW1A");
+		return address;
+	}
+
+	// No test inherits what another made the geocoder do
+	@After
+	public void forgetGeocoder()
+	{
+		DeviceGeocoder.found = null;
+		DeviceGeocoder.failure = null;
+	}
+
 	@Test
 	public void start()
 	{
@@ -119,12 +146,7 @@
 		// Before any location fix, no device or geo values are sent.
 		assertFalse(request(activity).matches(".*(device|geo).*"));
 
-		Address address = new Address(Locale.UK);
-		address.setLocality("London");
-		address.setCountryCode("GB");
-		address.setAdminArea("England");
-		address.setPostalCode("SW1A");
-		DeviceGeocoder.found = List.of(address);
+		DeviceGeocoder.found = List.of(london());
 		moveTo(activity, 51.5);
 		String request = request(activity);
 		assertTrue(request.contains("deviceLatitude=51.5, deviceLongitude=-0.12"));
@@ -156,4 +178,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(log("Unity").contains("BrightRollSDKInterface AdDismissed true"));
 	}
+
+	@Test
+	public void failedAddressLookupSendsNoAddress()
+	{
+		SDCActivity activity = started();
+		DeviceGeocoder.found = List.of(london());
+		moveTo(activity, 51.5);
+		assertTrue(request(activity).contains("geoCity=London"));
+
+		// The lookup fails, so the address found before does not go out with the new fix
+		DeviceGeocoder.failure = new IOException("Service not available");
+		moveTo(activity, 48.8);
+		assertFalse(request(activity).contains("geo"));
+
+		// Once lookups work again, the address is sent again
+		DeviceGeocoder.failure = null;
+		moveTo(activity, 51.5);
+		assertTrue(request(activity).contains("geoCity=London"));
+	}
+
+	@Test
+	public void resumedActivityListensAgain()
+	{
+		ActivityController<SDCActivity> controller = Robolectric.buildActivity(SDCActivity.class).setup();
+		SDCActivity activity = controller.get();
+		controller.pause();
+		moveTo(activity, 40.4);
+		// The fix while paused is ignored, so no device values are sent yet.
+		assertFalse(request(activity).contains("device"));
+
+		controller.resume();
+		moveTo(activity, 48.8);
+		assertTrue(request(activity).contains("deviceLatitude=48.8"));
+	}
 }
